The four clock checks (checkTimeDirection, observeTime, checkTime and checkClock) only print one of three messages to standard output. A caller, or a test, that wants to know whether the clock went backward, stood still or moved forward has to capture and parse the printed text. Each check should also give back which of the three outcomes it reached, as a value with a readable name and the same message, while printing exactly what it prints today. Existing callers that ignore the result must keep compiling and see the same output.

Each of the four clock checks takes a millisecond reading into `tick` and then compares it with fresh reads of `System.currentTimeMillis()`. The `if` tests whether a new read is below `tick`, the `else if` makes another read and tests it for equality, and the `else` covers everything left. Each branch calls `System.out.println` with a fixed string, and the method returns `void`. The result of the check lives only in standard output.

That is the gap. The program has three well-defined outcomes, but nothing a caller can branch on. A test of these methods would have to redirect `System.out` and compare strings, and code that wants to react to a backward clock would have to match on "Time travelling, woo hoo!". The four method bodies are also identical copies, so any change to the messages or the comparison must be made four times.

I want a small nested enum, `TimeDirection`, with constants `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line it prints, available through `getMessage()`. The text then lives in one place, and the returned value and the printed line cannot drift apart. Returning a bare `String` would keep callers matching on text, and returning an `int` such as -1, 0 or 1 would lose the names. The enum is a nested type, not a field, so the header's claim that the class has no fields or shared state still holds.

The comparison moves into one private static helper, `reportSince(long tick)`. It keeps the same two fresh reads in the same order: the first read is tested with `<` against `tick`, and only if that fails is a second read tested with `==`. It picks the matching constant, prints its message with `println` and returns it. Keeping the two reads matters. The existing comment in `checkTimeDirection` says outright that the message depends on clock movement across two separate comparisons, and I am adding a way to see the outcome, not changing how it is decided. Collapsing to a single read would be a separate behavioural change that the task does not ask for. The helper is static because it touches no instance state, like the existing `printHello` family.

The four public methods change their return type from `void` to `TimeDirection`. Each still takes its own `tick` at the start of the call, then returns `reportSince(tick)`. This is source-compatible for any caller that uses them as statements, since the result may simply be discarded. A method reference such as `demo::checkTime` assigned to a `Runnable` also still compiles, because a value-returning method is compatible with a void functional interface. Nothing in the program is known to call these methods, so no other file needs attention. The names stay as they are.

Consider a call in which both later reads equal `tick`. Today the first test, `tick < tick`, is false, the second, `tick == tick`, is true, and "Time stood still!" is printed with nothing returned. Afterwards the same tests run in the same order, `STILL` is chosen, "Time stood still!" is printed, and `STILL` is returned. In a second case the first read equals `tick` but the clock ticks before the second read, giving `tick + 1`. Today neither test holds, so "Ok, time still moving forward" is printed. Afterwards the same path yields `FORWARD`, the same line is printed, and `FORWARD` comes back. If the wall clock is set backward between `tick` and the first read, both versions take the first branch, and the new one returns `BACKWARD`.

One small difference is that the line is now printed after the branch is chosen rather than inside the branch. No clock read happens between choosing and printing, so the output and the reads are unaffected.

Comments need attention. The file header says clock checks "print one of three messages", which would now undersell them, so I extend it to say they also return the matching `TimeDirection`, and I rewrap the remaining header sentences without changing what they say. The inline comment in `checkTimeDirection` about the two fresh reads would no longer sit next to the reads. It belongs on `reportSince`, reworded so the first branch is described as giving `BACKWARD`. The four public methods share one short doc comment on the first of them, explaining that they print and return the same outcome.

A test should not depend on real clock movement, since that cannot be controlled. It can redirect `System.out`, call each of the four methods, and check that the captured text equals the returned constant's `getMessage()` followed by the line separator. Separately, it can check the three message strings character for character, so the printed output stays exactly what it is today.

The busy loops, the `Date` getters, the throwing methods and the Hello printers are untouched. They have nothing to report beyond what they already do, and mixing them in would blur the single purpose of this change.

The whole change stays inside the clock checks: one enum, one helper, four thinner methods and two corrected comments. The messages, the order of the clock reads and the printed output are all preserved, and callers can now branch on the outcome instead of parsing text.

@@ -1,14 +1,33 @@
 /*
  * Collects demonstration routines with no fields or shared state. Busy loops count to ten, and
- * clock checks compare a stored millisecond read with later reads and print one of three messages.
- * Date getters return the current time, several methods always throw a wrapped unchecked
- * exception, and static methods print Hello. Calls are independent, so no order is required.
+ * clock checks compare a stored millisecond read with later reads, print one of three messages
+ * and return the matching TimeDirection. Date getters return the current time, several methods
+ * always throw a wrapped unchecked exception, and static methods print Hello. Calls are
+ * independent, so no order is required.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DemoRunner {
+    /**
+     * The three outcomes a clock check can reach, each with the line it prints.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) { this.message = message; }
+
+        /**
+         * Returns the line that a clock check prints for this outcome.
+         */
+        public String getMessage() { return message; }
+    }
+
     /**
      * Counts a local variable from 0 to 10, so the call does fixed work and returns nothing.
      */
@@ -36,26 +55,21 @@
         int i = 0;
         while (i < 10) i++;
     }
-    public void checkTimeDirection() {
-        // The if and else-if each make a fresh read, so the message depends on clock movement
-        // across two separate comparisons. A wall clock set backward can make the first branch
-        // print.
+    /**
+     * Prints how the clock moved since a reading taken at the start of the call and returns the
+     * same outcome, so callers can act on it without parsing standard output.
+     */
+    public TimeDirection checkTimeDirection() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportSince(tick);
     }
-    public void observeTime() {
+    public TimeDirection observeTime() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportSince(tick);
     }
-    public void checkTime() {
+    public TimeDirection checkTime() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportSince(tick);
     }
     /**
      * Each call makes a new Date for the current instant, so callers can change their copy without
@@ -95,11 +109,22 @@
             throw new RuntimeException(e); 
         } 
     }
-    public void checkClock() {
+    public TimeDirection checkClock() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportSince(tick);
+    }
+    /**
+     * Compares tick with later clock reads, prints the matching message and returns the outcome.
+     * The backward and still tests each make a fresh read, so the outcome depends on clock
+     * movement across two separate comparisons. A wall clock set backward gives BACKWARD.
+     */
+    private static TimeDirection reportSince(long tick) {
+        TimeDirection direction;
+        if (System.currentTimeMillis() < tick) direction = TimeDirection.BACKWARD;
+        else if (System.currentTimeMillis() == tick) direction = TimeDirection.STILL;
+        else direction = TimeDirection.FORWARD;
+        System.out.println(direction.getMessage());
+        return direction;
     }
     /**
      * Writes the fixed line Hello to standard output whatever the arguments hold.
